The row, header and empty-footer binding in the gift and reward list repeats itself. Sent and received gifts have separate branches that do the same thing, the header hides the calendar in two places, and the row colour and empty tip each spell out a whole call twice just to vary one resource. Anyone changing one copy can easily miss the other. Please simplify this binding so each shared step is stated once and only the real differences between gift types stand out. Everything shown for every gift type must stay exactly as it is.

The three bind methods choose what to show from giftType, but their branches are wider than the decisions behind them. In bindGiftItem the TYPE_GIFT_SENT and TYPE_GIFT_RECEIVED branches both set valueText to bean.giftvalue, and only the remaining case appends the measure string from resources. A reader has to compare the two bodies to learn that there are two outcomes and not three. A maintainer who changes how a plain value is shown has to remember to do it twice.

The other repetitions have the same cause. The type colour is written as two complete setTextColor calls that differ only in the colour resource. The empty tip is two complete setText calls that differ only in the string resource. In bindHeader the calendar is made invisible in the received branch and again in the final branch, so the actual rule, that only the horn-detail header leaves the calendar alone, is never stated directly.

I want each branch to cover exactly what varies. For the value, one condition joins the two raw-value types and the else keeps the suffix. For the colour and the empty tip, the choice moves down into the resource argument, so there is one call in each case. For the header, I ask about TYPE_HORN_DETAIL first; everything else hides the calendar, and inside that case the received type sets its label while the rest hide measureText and totalValueText. That nesting matches how the types really differ.

I considered a switch on giftType in every method. It would group the cases, but it makes the two-way choices longer, and it relies on the fragment's constants being compile-time constants, which I would have to check first. Separate helper methods for the value text and the colour would also work, but each would have a single caller and would move the decision away from the view it affects. For the tip I keep getResources().getString and do not pass the resource id straight to setText, because the id overload keeps any styled text in the resource while getString returns a plain string. That could alter what is displayed.

Some concrete cases. With TYPE_GIFT_RECEIVED and a giftvalue of "50", the present code falls to its second branch and shows "50"; the joined condition is true for the same type and also shows "50". With TYPE_CASH_DETAIL and the same value, both versions reach the else and show "50" followed by the measure string. An item with isMax true gets personal_oxhorn_detail_golden before and after, and one with isMax false gets stock_text_black. A null giftvalue also behaves as before: it is passed through for sent and received, and concatenated otherwise.

The header needs more care because the order of the tests changes. Today received is tested before horn detail, and afterwards horn detail comes first. That is equivalent as long as the two constants have different values, which they almost certainly do, since otherwise the present horn-detail branch could never run. For TYPE_GIFT_RECEIVED the calendar is invisible and the label is 牛气 in both forms. For TYPE_GIFT_SENT all three texts are invisible in both. The total is still written after the branches whatever the type.

There is one thing I deliberately leave alone. The horn-detail branch never sets the calendar back to visible, so a header holder bound under another type and then rebound as horn detail would keep it hidden. The fragment creates the adapter and passes it a type, so probably the type does not change during an adapter's life, though I would confirm that before relying on it. Adding a visibility reset would be a behaviour change and belongs in separate work. The listener also stays attached only in the horn-detail case, and only when it is not null.

The comment above bindGiftItem says that both branches set a colour, which stops being true once there is a single call, so it needs rewording while keeping its point about recycled holders. A test should bind a row for sent, received and one other type and check the value text, then rebind a single holder from an isMax item to an ordinary one and check the colour. It should also bind the header for horn detail, received and sent, checking visibility and label, and the empty footer for cash detail and sent, checking the tip.

@@ -123,29 +123,24 @@
 
     /**
      * Sent and received types show the raw gift value, and every other type adds a measure suffix
-     * from resources. Items flagged isMax get the golden type color and the rest get black. Both
-     * branches set a color, so a recycled holder never keeps a previous item's color.
+     * from resources. Items flagged isMax get the golden type color and the rest get black. The
+     * color is set on every bind, so a recycled holder never keeps a previous item's color.
      */
     private void bindGiftItem(GiftItemViewHolder holder, int position) {
         OxhornDetailRecyclerBean bean = getList().get(position);
         holder.actionText.setText(bean.username);
         holder.typeText.setText(bean.gitftype);
         holder.timeText.setText(bean.datetime);
-        if (giftType == RewardGiftFragment.TYPE_GIFT_SENT) {
-            holder.valueText.setText(bean.giftvalue);
-        } else if (giftType == RewardGiftFragment.TYPE_GIFT_RECEIVED) {
+        if (giftType == RewardGiftFragment.TYPE_GIFT_SENT
+                || giftType == RewardGiftFragment.TYPE_GIFT_RECEIVED) {
             holder.valueText.setText(bean.giftvalue);
         } else {
             holder.valueText.setText(bean.giftvalue + context.getResources()
                     .getString(R.string.personal_receive_send_measure_cash));
         }
-        if (bean.isMax) {
-            holder.typeText.setTextColor(ContextCompat.getColor(context,
-                    R.color.personal_oxhorn_detail_golden));
-        } else {
-            holder.typeText.setTextColor(ContextCompat.getColor(context,
-                    R.color.stock_text_black));
-        }
+        holder.typeText.setTextColor(ContextCompat.getColor(context, bean.isMax
+                ? R.color.personal_oxhorn_detail_golden
+                : R.color.stock_text_black));
 
     }
 
@@ -156,10 +151,7 @@
      * branches in every case, even when it is hidden.
      */
     private void bindHeader(HeaderViewHolder holder) {
-        if (giftType == RewardGiftFragment.TYPE_GIFT_RECEIVED) {
-            holder.calendarText.setVisibility(View.INVISIBLE);
-            holder.measureText.setText("牛气");
-        } else if (giftType == RewardGiftFragment.TYPE_HORN_DETAIL) {
+        if (giftType == RewardGiftFragment.TYPE_HORN_DETAIL) {
             holder.measureText.setText("现金");
             holder.calendarText.setText(calendar);
             // This is the only place the listener is attached, so the calendar is clickable only
@@ -169,8 +161,12 @@
             }
         } else {
             holder.calendarText.setVisibility(View.INVISIBLE);
-            holder.measureText.setVisibility(View.INVISIBLE);
-            holder.totalValueText.setVisibility(View.INVISIBLE);
+            if (giftType == RewardGiftFragment.TYPE_GIFT_RECEIVED) {
+                holder.measureText.setText("牛气");
+            } else {
+                holder.measureText.setVisibility(View.INVISIBLE);
+                holder.totalValueText.setVisibility(View.INVISIBLE);
+            }
         }
         holder.totalValueText.setText(totalValue);
     }
@@ -185,12 +181,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         holder.title.setVisibility(View.INVISIBLE);
-        if (giftType == RewardGiftFragment.TYPE_HORN_DETAIL
-                || giftType == RewardGiftFragment.TYPE_CASH_DETAIL) {
-            holder.text.setText(context.getResources().getString(R.string.personal_tips_empty_cash));
-        } else {
-            holder.text.setText(context.getResources().getString(R.string.personal_tips_empty_horn));
-        }
+        boolean isCashType = giftType == RewardGiftFragment.TYPE_HORN_DETAIL
+                || giftType == RewardGiftFragment.TYPE_CASH_DETAIL;
+        holder.text.setText(context.getResources().getString(isCashType
+                ? R.string.personal_tips_empty_cash
+                : R.string.personal_tips_empty_horn));
         // The value is in scaled pixels, the unit that TextView.setTextSize(float) uses.
         holder.text.setTextSize(16f);
         holder.leftButton.setVisibility(View.INVISIBLE);
